The optional integrations for FTB Quests and Patchouli switch on whenever their mod is installed, and there is no way to turn one off. If an update of either mod clashes with our hooks, a player or pack maker can only drop the other mod or this one. We want a launch-time opt-out: a JVM system property, `autotranslation.disabledIntegrations`, holding a comma-separated list of mod ids (for example `ftbquests,patchouli`, or `*` for all). It should skip those integrations even when the mod is loaded. With the property unset, everything must behave exactly as it does now.

Today `shouldApplyMixin` looks at the mixin's package. A mixin under `.mixin.ftb.` applies exactly when `isModPresent("ftbquests")` says so, and one under `.mixin.patchouli.` applies exactly when `isModPresent("patchouli")` does. Every other mixin returns true. The only input to the decision is the loader's mod list. Nothing lets the person launching the game say "this mod is installed, but leave it alone."

That gap matters because these mixins target classes we do not control. If a newer FTB Quests or Patchouli changes the classes our mixins hook, the mixin fails while the mod is present, and the plugin still approves it. The user's only way out is to remove one of the two mods. An opt-out is the natural fix, and the plugin is the right place for it. It already decides, per optional mixin and at configuration time, whether weaving happens. That is the only moment the decision can be made, because a mixin cannot be un-applied later.

I considered where the setting should live. A config file would need a path, a parser and a loading order. All of that is awkward at Mixin configuration time, when the game directory and our own config system are probably not set up yet. A JVM system property is readable from the first moment the plugin runs. It can be set from any launcher's JVM arguments and needs no new dependency, so I use `autotranslation.disabledIntegrations`.

The value is a comma-separated list of mod ids. I use mod ids rather than package names because ids are what users see in mod lists. They are also the same strings `shouldApplyMixin` already hands to `isModPresent`, namely "ftbquests" and "patchouli". A single `*` entry switches off every optional integration, which helps anyone bisecting a crash without knowing which integration is at fault.

In structure, `shouldApplyMixin` keeps its two package rules and now calls a new `isIntegrationEnabled(modId)` instead of `isModPresent` directly. That method checks the user's choice first and only then probes the loader. Checking the property first is cheap. It also means a disabled integration never reaches the reflective loader calls at all, which is a small bonus if the loader probing is itself part of the trouble. `isModPresent` stays untouched, so its Fabric-first, then FMLLoader, then LoadingModList logic keeps the same order and the same failure handling. Mixins outside the two packages still return true without consulting the property, and I reword the comment above the rules so it says so.

Parsing lives in `isDisabledByUser`. It reads the property, and a missing property disables nothing. Otherwise it splits on commas, trims each entry and lower-cases it with `Locale.ROOT`. The locale-independent lowering matters because a Turkish default locale would otherwise turn an upper-case I into a dotless i. Empty entries are skipped, so a trailing comma or ",," is harmless. An entry equal to `*` or to the mod id means disabled. The mod ids passed in are literal lower-case strings, so comparing against the lowered entry is enough.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. Matching the file's habit of catching `RuntimeException` around environment probes, I treat an unreadable property as "nothing disabled." A failure to read the opt-out should not change behaviour from today's.

Here are two examples. With the property unset and Patchouli installed, a mixin named something like `...mixin.patchouli.BookEntryMixin` returns true today. It still returns true, because `isDisabledByUser` sees null and `isModPresent("patchouli")` decides as before. With `-Dautotranslation.disabledIntegrations=" FTBQuests , "` and FTB Quests installed, an `...mixin.ftb.` mixin currently returns true. It now returns false, because the first entry trims and lowers to "ftbquests". The empty second entry is ignored, and a Patchouli mixin under the same setting is still decided by presence alone. A value of `*` makes both rules return false, and a mixin such as `...mixin.ftbx.Foo` still returns true because it matches neither package segment.

The existing tests construct the plugin and expect false for both mixins when the mods are absent and true when they are present. With no property set, both paths are unchanged, so those assertions still hold. New tests should set the property, assert that a present mod's mixin is refused, and then clear the property in a finally block so other tests are not affected. They should cover a single id, mixed case with spaces, `*`, a value naming only the other mod, and an empty string. The last two must leave presence as the sole deciding factor.

For documentation, the class Javadoc's opening sentence claims each mixin applies "only when its mod is present." That stays true, but it is no longer the whole rule, so I extend it and add a paragraph naming the property and its format. The property name sits in a constant with its own comment, so the Javadoc can link to it. The import list gains `java.util.Locale` and nothing else.

I deliberately leave out logging of which integrations were skipped, per-mixin rather than per-mod switches, and any way to force an integration on when the mod is absent. Forcing one on would only produce mixin failures against missing classes. The change stays limited to letting users subtract from what presence alone would apply.

@@ -1,6 +1,7 @@
 package me.jalvirel.autotranslation.mc.plugin;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -9,15 +10,27 @@
 
 /**
  * Gates optional-mod mixins (FTB Quests, Patchouli) on the real mod list, decided
- * at Mixin configuration time, so each of them applies only when its mod is present.
+ * at Mixin configuration time, so each of them applies only when its mod is present
+ * and the user has not switched that integration off.
  *
  * <p>The presence probe is reflection over the loader: on Fabric it uses
  * {@code FabricLoader.isModLoaded}; on NeoForge it asks {@code FMLLoader} (or
  * {@code LoadingModList}) for the loading mod list and probes
  * {@code getModFileById}. Mixins are grouped by package so each mod needs only
  * one rule — see {@link #shouldApplyMixin}.
+ *
+ * <p>Users can switch integrations off with the JVM system property
+ * {@code autotranslation.disabledIntegrations}: a comma-separated list of mod ids
+ * (for example {@code -Dautotranslation.disabledIntegrations=ftbquests,patchouli}),
+ * or {@code *} for all of them. A disabled integration is skipped even when its mod is loaded.
  */
 public final class OptionalModsMixinPlugin implements IMixinConfigPlugin {
+
+    /**
+     * System property listing optional integrations to switch off, as comma-separated mod ids;
+     * {@code *} switches off all of them.
+     */
+    private static final String DISABLED_PROPERTY = "autotranslation.disabledIntegrations";
 
     @Override public void onLoad(String mixinPackage) {}
     /**
@@ -28,9 +41,9 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Matched by package segment, with dots on both sides so only that exact package counts. A
-        // mixin outside these packages always applies.
-        if (mixinClassName.contains(".mixin.ftb.")) return isModPresent("ftbquests");
-        if (mixinClassName.contains(".mixin.patchouli.")) return isModPresent("patchouli");
+        // mixin outside these packages always applies and ignores the disabled-integrations property.
+        if (mixinClassName.contains(".mixin.ftb.")) return isIntegrationEnabled("ftbquests");
+        if (mixinClassName.contains(".mixin.patchouli.")) return isIntegrationEnabled("patchouli");
         // Non-optional mixins always apply.
         return true;
     }
@@ -42,6 +55,35 @@
     @Override public List<String> getMixins() { return null; }
     @Override public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
     @Override public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
+
+    /**
+     * True when the integration for the given mod id should be woven: the mod is loaded and the
+     * user has not switched it off through {@link #DISABLED_PROPERTY}.
+     */
+    private static boolean isIntegrationEnabled(String modId) {
+        // The user's choice is checked first so a disabled integration never probes the loader.
+        if (isDisabledByUser(modId)) return false;
+        return isModPresent(modId);
+    }
+
+    /** True when {@link #DISABLED_PROPERTY} names the given mod id, or holds {@code *}. */
+    private static boolean isDisabledByUser(String modId) {
+        String value;
+        try {
+            value = System.getProperty(DISABLED_PROPERTY);
+        } catch (RuntimeException e) {
+            // A property that cannot be read disables nothing.
+            return false;
+        }
+        if (value == null) return false;
+        for (String entry : value.split(",")) {
+            // Entries are trimmed and compared without regard to case; empty entries are ignored.
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            if (id.equals("*") || id.equals(modId)) return true;
+        }
+        return false;
+    }
 
     /** True when a mod with the given id is loaded. */
     private static boolean isModPresent(String modId) {
